A push bind response is saved as soon as it contains a response_params object, even if appid, user_id or channel_id is missing or empty. Such a response is never uploaded, but it still takes the place of the identifiers saved earlier. An identifier sent as JSON null is worse: it is treated as a real value, saved and possibly uploaded. Treat a bind response as valid only when all three identifiers are really there. Anything less should leave the saved identifiers alone and upload nothing. Complete responses and notification clicks must work as they do now.

The receiver looks for a bind response in every intent before it considers a click. In parseIntentContent the content extra is decoded and parsed, and the only condition for saving is that response_params exists as an object. Whatever optString returns for the three names goes straight into a StringTriple and on to savePushResponse. The check that all three are non-empty comes later, in bindAccount, and guards only the upload. So the code has two notions of a good response, and the weaker one decides what is stored.

That ordering is the cause of the problem. A partial answer is rejected for upload but has already been written. I infer that savePushResponse replaces the previous triple, since it takes the whole triple and nothing else. If so, one incomplete answer wipes out identifiers that were fine, and whatever reads them later gets an empty member. An answer that reports a failure, or replies to something other than a bind, could plausibly have that shape.

A concrete input shows it. Take content holding {"response_params":{"appid":"100","user_id":"u1"}}. Today first becomes "100", second becomes "u1" and third becomes an empty string. The triple is saved, hasResp turns true, and bindAccount then refuses to start the thread because third is empty. With the new lines the same input gives no triple at all, so nothing is saved and bindAccount is not called.

The second case is less obvious. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. With {"response_params":{"appid":"100","user_id":"u1","channel_id":null}} the present code stores "null" as third, and that text passes the TextUtils.isEmpty check. If isSendToServerResult is false for "u1", DeviceTokenUploadThread starts with a channel that does not exist. Checking for completeness earlier would not catch this by itself, so the reading of each member has to change as well.

For that I want a small helper, readIdentifier, which asks isNull first and only then uses optString. isNull is true both for an absent key and for an explicit null, so both end up as an empty string and fail the same test. I keep optString for everything else because it also turns a numeric user_id into text, which today's code accepts. Switching to a strict getter would risk refusing answers that work now.

The smallest fix would be to wrap the savePushResponse call in a copy of the condition from bindAccount. I don't like that, because the rule would then live in two places and the two could drift apart. Moving the save into bindAccount, under its existing condition, is wrong in another way: that condition also includes isSendToServerResult, so a complete response for an already uploaded user_id would stop being saved, although it is saved today.

So I split the work by question. parseBindResponse answers whether this intent carries a complete bind response and returns either a full triple or null. handleBindResponse decides what to do with it: save, then bind. bindAccount is left with the single question it should have, whether this user_id has been sent already. The nested conditions and the hasResp flag go away, because null now says what the flag used to say.

With completeness settled in the parser, the three isEmpty checks in bindAccount would be dead code. I drop them and say in its comment that it expects a complete response. The method is private and is called from the bind handling alone, so no outside caller can hand it a partial triple. The thread still gets the same receiver, triple and preferences in the same order, which is what its constructor takes.

The order of save and check matters, and I keep it. Today the triple is stored before isSendToServerResult is asked about it. Saving might well influence that answer, for instance by resetting a sent marker, and I have no reason to find out the hard way. In handleBindResponse the save therefore still comes first, and the upload decision follows it.

The error handling should keep its present reach too. The outer catch swallows everything from reading the extra through to the save, and a failure there means no bind. That is useful, because the click handling runs afterwards in the same onReceive, and a malformed extra should not cost the user the screen they tapped for. I keep one catch around the parse and the save and set the triple back to null inside it, so a failed save still skips the upload. Starting the thread stays outside the catch, as it is now.

A few inputs need care so that they behave exactly as before. A null intent or a missing content extra yields nothing. An empty byte array is skipped silently today by the isEmpty check on the decoded string; if I passed it to the JSONObject constructor it would throw and print a stack trace, so I test the array length up front. Text that is not valid JSON still prints its stack trace and is then ignored. Decoding stays on the platform default charset, since changing that is a separate question.

For a complete answer nothing should be noticeable. With appid "100", user_id "u1" and channel_id "c9", both versions save the triple and then start the upload if isSendToServerResult("u1") is false, or stop there if it is true. The names of the extra and of the JSON members stay the same, and so do the preference calls. What does change for anyone reading the preferences is that an incomplete triple no longer turns up there. I should still check that no reader relies on a lone user_id or appid having been stored from a partial answer; that seems unlikely, given that the upload already insists on all three.

The comments need attention because several describe the old flow. The opening comment says the identifiers are saved and then checked, and the note in onReceive about setting the context field first refers to the method by its old name. The reason behind that note still holds, since both handleBindResponse and bindAccount fetch AppPreferences through the field. The class comment can also say that only complete bind parameters are saved and reported.

A test should start from a stored triple and send, one at a time, a response with a member missing, one with an empty member and one with a JSON null, each time asserting that the stored triple is untouched and no upload starts. It should then send a complete response and assert that it is saved, with an upload only when the user_id has not been sent. A last case worth pinning is a click intent that carries broken content, which must still reach the click handling. Of these, the JSON null case is the one most easily broken again by someone simplifying the helper back to a plain optString.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts: every incoming intent is first scanned for a bind response, and only
- * the notification-click action opens a screen. parseIntentContent reads appid, user_id and
- * channel_id from the response_params object inside the content extra, saves them in
- * AppPreferences and hands them to bindAccount. bindAccount starts DeviceTokenUploadThread only
- * when all three are non-empty and pref.isSendToServerResult returns false for that user_id. For a
+ * the notification-click action opens a screen. handleBindResponse takes appid, user_id and
+ * channel_id from the response_params object inside the content extra; only when all three are
+ * present does it save them in AppPreferences and hand them to bindAccount. bindAccount starts
+ * DeviceTokenUploadThread when pref.isSendToServerResult returns false for that user_id. For a
  * click, the launcher activity starts when no running task belongs to the app; then jumeipushkey
  * goes through SchemeRouter when it is a scheme URL, and any other key, empty or not, opens
  * SpecialTimeSaleActivity.
@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * Push消息处理receiver，处理通知点击并上报绑定返回的推送参数。
+ * Push消息处理receiver，处理通知点击，并且只保存和上报完整的绑定返回参数。
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = PushMessageReceiver.class.getSimpleName();
@@ -44,10 +44,10 @@
     private Handler handler = new PushMessageHandler(this);
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Must be set before parseIntentContent, because that method and bindAccount read this
+        // Must be set before handleBindResponse, because that method and bindAccount read this
         // field when they fetch AppPreferences.
         this.context = context;
-        parseIntentContent(intent);
+        handleBindResponse(intent);
 
         // 只处理通知点击
         if (intent.getAction().equals(
@@ -99,61 +99,69 @@
 
     }
     /**
-     * Decodes the content byte extra with the platform default charset and parses it as JSON; a
-     * parse failure leaves obj null and any other exception is swallowed by the outer catch, so
-     * bad input only skips the save and the bind.
+     * Saves a complete bind response and hands it to bindAccount. Without one, the identifiers
+     * saved earlier stay as they are. Any exception only skips the save and the bind, so a click
+     * carried by the same intent is still handled.
      */
-    private void parseIntentContent(Intent intent){
-        StringTriple resps = new StringTriple();
-        boolean hasResp = false;
+    private void handleBindResponse(Intent intent){
+        StringTriple resps = null;
         try{
-            if(intent != null && intent.getByteArrayExtra("content") != null 
-                    ){
-                // 返回内容
-                String content = new String(intent.getByteArrayExtra("content"));
-                if(!TextUtils.isEmpty(content)){
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(obj != null){
-                        JSONObject response = obj.optJSONObject("response_params");
-                        if(response != null){
-                            // optString yields an empty string for a missing key, so a partial
-                            // response_params still produces a triple, just with empty members.
-                            resps.first=response.optString("appid");
-                            resps.second= response.optString("user_id");
-                            resps.third= response.optString("channel_id");
-                            // The triple is saved before bindAccount checks it, so a response with
-                            // an empty member is stored but not uploaded.
-                            AppPreferences.getInstance(context).savePushResponse(
-                                    resps);
-                            hasResp= true;
-                        }
-                        
-                    }
-                }
-                
-            }   
-            
-        }catch(Exception e){}
-        if(hasResp){
+            resps = parseBindResponse(intent);
+            if(resps != null){
+                AppPreferences.getInstance(context).savePushResponse(resps);
+            }
+        }catch(Exception e){
+            resps = null;
+        }
+        if(resps != null){
             bindAccount(resps);
         }
     }
     
     /**
-     * Example: appid, user_id and channel_id all non-empty and isSendToServerResult false for that
-     * user_id starts the thread; an empty channel_id, or a true result, starts nothing.
+     * Expects a complete response, as parseBindResponse returns it. Example: isSendToServerResult
+     * false for its user_id starts the thread; a true result starts nothing.
      */
     private void bindAccount(final StringTriple resp){
         final AppPreferences pref = AppPreferences.getInstance(context); 
-        if(!TextUtils.isEmpty(resp.first) && !TextUtils.isEmpty(resp.second) 
-                && !TextUtils.isEmpty(resp.third) && !pref.isSendToServerResult(resp.second)){
+        if(!pref.isSendToServerResult(resp.second)){
            new DeviceTokenUploadThread(this,resp,pref).start();
         }
+    }
+
+    /**
+     * Decodes the content byte extra with the platform default charset and parses it as JSON.
+     * Returns null when there is no response_params object or when any of the three identifiers is
+     * missing, empty or null, so a non-null result is always complete.
+     */
+    private StringTriple parseBindResponse(Intent intent){
+        byte[] content = intent == null ? null : intent.getByteArrayExtra("content");
+        if(content == null || content.length == 0){
+            return null;
+        }
+        JSONObject response = null;
+        try {
+            response = new JSONObject(new String(content)).optJSONObject("response_params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(response == null){
+            return null;
+        }
+        StringTriple resps = new StringTriple();
+        resps.first = readIdentifier(response, "appid");
+        resps.second = readIdentifier(response, "user_id");
+        resps.third = readIdentifier(response, "channel_id");
+        boolean complete = !TextUtils.isEmpty(resps.first) && !TextUtils.isEmpty(resps.second)
+                && !TextUtils.isEmpty(resps.third);
+        return complete ? resps : null;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which would pass as a real value.
+     */
+    private String readIdentifier(JSONObject response, String name){
+        return response.isNull(name) ? "" : response.optString(name);
     }
 
     /**
